One release() without a matching acquire makes the wrapper log its error on every later release too, even when those calls are properly paired. The error should appear only for a release that really has no acquire behind it, so the log points at the faulty call.

release() lowers usageCount unconditionally and logs an error when the result is below zero. Nothing in that branch puts the count back, so an unmatched call leaves a permanent debt. Since every acquire raises the count by one and every release lowers it by one, balanced pairs after that point only move between the debt and one above it, and each of their releases is reported as an error.

Take a count of 0 and the calls release, acquire, release. Today the count goes to -1, then 0, then -1, and both releases log, although the second has its own acquire. With a floor at zero, the first release finds 0, logs and leaves 0; acquire makes it 1; the last release lowers it to 0 silently. Two surplus releases in a row still log twice, because each of them finds the count at 0.

Decrementing first and then resetting a negative value to zero would be shorter, but an acquire on another thread could land between the two steps and have its increment wiped out. A compareAndSet loop decides and lowers the count in one atomic step, and retries if another thread changed it meanwhile. AtomicInteger also has update methods taking a lambda, but those probably need a newer Android level than I can assume here, so I prefer the plain loop. One trade-off remains: if a release overtakes the acquire it belongs to, it is logged as before, but the acquire then leaves the count at 1 and can hide one later surplus release. I accept that over repeated false errors.

The message and its condition for a first surplus call stay as they are, and the release still goes on after logging. The field is public, so anyone reading it stops seeing negative values; I doubt that something depends on them, but it is worth checking. The comments describing the count need to state the floor. A test should pin down that release, acquire, release logs once and ends at 0, and that two surplus releases log twice.

@@ -6,7 +6,7 @@
  * the counts under lock, reports when a tag is first counted, acquires the underlying lock and,
  * for a positive timeout, schedules a WakeLockTimeoutRunnable. release mirrors this, reporting
  * when a tag's count drops to zero and then releasing the lock through releaseWakeLock. usageCount
- * tracks acquire minus release calls separately from the tag counts.
+ * tracks outstanding acquire calls separately from the tag counts and never drops below zero.
  */
 package app.wakelock;
 
@@ -65,7 +65,8 @@
     public final Map<String, Integer[]> referenceCounts;
     /**
      * Raised by every acquire and lowered by every release, even when the tag counts do not
-     * change.
+     * change. A release that finds it at zero leaves it there, so one unmatched release does not
+     * affect how later calls are judged.
      */
     public AtomicInteger usageCount;
 
@@ -203,8 +204,15 @@
     }
 
     public void release() {
-        // Going below zero only logs an error; the release still proceeds.
-        if (this.usageCount.decrementAndGet() < 0) {
+        // Lowers the count in one atomic step, but never below zero, so that an acquire running at
+        // the same time is not lost.
+        int usages;
+        do {
+            usages = this.usageCount.get();
+        } while (usages > 0 && !this.usageCount.compareAndSet(usages, usages - 1));
+
+        // A release without a matching acquire only logs an error; the release still proceeds.
+        if (usages <= 0) {
             Log.e(StringDecoder.StringDecryptor("ScKit-a42e7d191890f4c8b9f6ac3dc4b717f4", "ScKit-7c433b9d5defad45"),
                     String.valueOf(this.wakeLockName).concat(StringDecoder.StringDecryptor("ScKit-ad0b043b747d6a05618c2a260e57d0d0bbfbf5116a7ad0b564bc90fbb1f14da916c4d86c4f6b84c13430d5ff68f2083d", "ScKit-7c433b9d5defad45")));
         }
